The layout of the check-in basic data panel spells out the same two positioning rules and the same row-height sum again for every field, so the spacing between rows and columns is repeated in long, near-identical arithmetic. Adjusting a gap means finding every copy, and a missed one leaves fields misaligned or the panel too short. Each rule should be stated once and shared by the fields that follow it. Every position, size and the preferred height must stay exactly as today. The worked height example in the comments is also wrong and should match the real result.

The layout does two jobs: preferredLayoutSize says how tall the panel wants to be, and layoutContainer puts each field in its place. Both are built from a few simple rules, but none of the rules is written down as such. They appear only as expanded arithmetic, repeated per field, with every field and border carrying the SpecificationDetailsPanel.this prefix. Working out that two fields follow the same rule means comparing several wrapped lines term by term.

The first rule is filling a row to the right. The number field starts at the right end of name plus one horizontalBorder, on name's y, and its width is the parent width minus its own x and one more border. The description field does exactly the same relative to dateChooser. Both take the integer of their preferred height. Only the two participating fields differ between the blocks, which makes them one rule written twice.

The second rule is stacking. The date chooser goes at horizontalBorder, one verticalBorder below the bottom of name. The department goes at the same x, one border below the date chooser, and the locations go one border below the department. That is the same expression three times with a different pair of fields, and the line wrapping even differs between the copies, which hides how alike they are.

The third repetition is in the height sum. After an opening border, preferredLayoutSize adds a preferred height and then a border for name, dateChooser and department, and once more for locations when the flag is on. The pairs are spread over separate statements with blank lines between them, so it takes a moment to see that each row simply brings its own height and the border beneath it.

I give each rule one small private method inside Layout. rowHeight returns an item's preferred height plus the border below it. placeBelow sets an item's location from the item above it. fillRightOf sets location and size from the item to its left and the parent. The methods belong in Layout because only the layout needs them, and each sits just before the method that uses it.

placeBelow deliberately leaves the size alone. The stacked fields are not sized alike: the date chooser and the locations take their full preferred size, while the department is fixed at 220 wide with its preferred height. A helper that also set the size would need a parameter or a special case for the department, and that would blur the rule it is meant to express. Those setSize calls therefore stay where they are. fillRightOf can do both, since number and description share their sizing completely.

A loop over a list of rows is the other obvious shape, and I decide against it. The differing sizes would have to travel with each entry, and description must be placed between the date row and the department row or pulled out into a second pass. With at most four rows, named calls in reading order are clearer than a table and an iteration that has to be decoded.

The parameter type is TitledItem with a wildcard. The fields passed in wrap different elements, so a concrete type argument would not fit them all, and every method the helpers call is already called on these same fields today. I also keep the SpecificationDetailsPanel.this prefix. Layout extends DefaultLayout, and a bare name such as horizontalBorder would silently resolve to a member inherited from there if one exists, so dropping the prefix is a separate question that needs checking first.

Order matters in a few spots and has to survive. name must be sized before number and the date chooser are placed, because both read its actual width or height. The date chooser must be sized before description and department are placed, for the same reason. Inside fillRightOf the location is set before the width is computed, because the width reads the item's own x. The calls keep the sequence the present lines have, so each reads values that are already current.

Take a parent 630 wide with a horizontalBorder of 15 and name at x 15, 390 wide. Today number gets x 15 + 390 + 15 = 420 and width 630 - (420 + 15) = 195. fillRightOf with number and name computes the same 420 and 195. If the date chooser prefers a width of 120, description lands at 15 + 120 + 15 = 150 with width 630 - 165 = 465, both now and afterwards.

For the height, take a verticalBorder of 10, three rows of 40 and a locations row of 60. The present sum is four borders and three rows, 160, and locations adds 70 to make 230. With rowHeight it is 10 + 50 + 50 + 50 = 160, then 70 more for 230. The comment above the return claims 150 and 220 for this very example, which is one border short. The code is right and the comment is not, so I correct the numbers while rewriting that passage.

The placement agrees with those figures. With name at y 10 and 40 high, the date chooser goes to 60, and with the other rows at the heights above the department goes to 110 and the locations to 160, ending at 220 with one border left below. The integer cast moves from the compound assignment into rowHeight, but Dimension stores its height as an int and merely returns it as a double, so nothing is truncated in either form.

The flag check on getShowLocation stays around the locations in both methods. The field is probably absent when the flag is off, and rowHeight and placeBelow both dereference the item they are given, so neither should be called for it unconditionally. I also leave narrow parents alone: with a parent only 100 wide and the 120-wide chooser, description gets a width of 100 - 165 = -65 today and still does. Clamping that would be a behaviour change nobody asks for here.

ProductGroupStockCheckinModule builds this panel from a row editor and a provider, and nothing in that construction is affected. The one new hazard is that item and neighbour have the same type, so swapped arguments would compile. A test should therefore lay the panel out at a known width and pin the bounds of every field, once with locations shown and once without, together with the preferred height in both cases. The numbers above would serve as expectations where the fields' preferred sizes can be fixed.

@@ -271,37 +271,52 @@
      */
     private class Layout extends DefaultLayout {
 
+        /**
+         * Height one stacked row takes up: the preferred height of its item and the border below it.
+         */
+        private int rowHeight( final TitledItem< ? > item ) {
+            return ( int ) item.getPreferredSize().getHeight() + SpecificationDetailsPanel.this.verticalBorder;
+        }
+
         @Override
         public Dimension preferredLayoutSize( final Container parent ) {
-            // Height sums the three stacked rows (name, date, department) and the borders between
-            // and around them; number and description sit beside them and add nothing. Locations
-            // adds one more row and border when shown.
+            // The stacked rows are name, date and department; number and description sit beside
+            // them and add nothing. Each row brings the border below it, so only the border above
+            // the first row is added on its own.
             int h = SpecificationDetailsPanel.this.verticalBorder;
-
-            // Adding a double to the int h compiles because compound assignment casts the result
-            // back to int, which drops any fraction.
-            h += SpecificationDetailsPanel.this.name.getPreferredSize().getHeight();
-
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.dateChooser.getPreferredSize().getHeight();
-
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.department.getPreferredSize().getHeight();
-
-            // This is the border below the department row, which also closes the panel when
-            // locations are hidden.
-            h += SpecificationDetailsPanel.this.verticalBorder;
-
+            h += rowHeight( SpecificationDetailsPanel.this.name );
+            h += rowHeight( SpecificationDetailsPanel.this.dateChooser );
+            h += rowHeight( SpecificationDetailsPanel.this.department );
+            // Locations adds one more row when shown.
             if ( Boolean.TRUE.equals( SpecificationDetailsPanel.this.viewSettings.getShowLocation() ) ) {
-                h += SpecificationDetailsPanel.this.locations.getPreferredSize().getHeight();
-
-                h += SpecificationDetailsPanel.this.verticalBorder;
+                h += rowHeight( SpecificationDetailsPanel.this.locations );
             }
 
             // A width of 0 leaves the width to the parent. For example, with 10-pixel borders and
-            // three 40-pixel rows the height is 150, and a 60-pixel locations row raises it to
-            // 220.
+            // three 40-pixel rows the height is 160, and a 60-pixel locations row raises it to
+            // 230.
             return new Dimension( 0, h );
+        }
+
+        /**
+         * Puts item at the left border, one border below the item above it. The item above must
+         * already have its location and size; the size of item is left to the caller.
+         */
+        private void placeBelow( final TitledItem< ? > item, final TitledItem< ? > above ) {
+            item.setLocation( SpecificationDetailsPanel.this.horizontalBorder,
+                    above.getY() + above.getHeight() + SpecificationDetailsPanel.this.verticalBorder );
+        }
+
+        /**
+         * Puts item level with the item to its left, one border apart, and stretches it to one
+         * border short of the right edge of parent. The left item must already have its location
+         * and size.
+         */
+        private void fillRightOf( final TitledItem< ? > item, final TitledItem< ? > left, final Container parent ) {
+            item.setLocation( left.getX() + left.getWidth() + SpecificationDetailsPanel.this.horizontalBorder, left.getY() );
+            // The width is computed from the x that was set just above.
+            item.setSize( parent.getWidth() - ( item.getX() + SpecificationDetailsPanel.this.horizontalBorder ),
+                    ( int ) item.getPreferredSize().getHeight() );
         }
 
         @Override
@@ -316,47 +331,23 @@
             SpecificationDetailsPanel.this.name.setSize( 2 * wtl,
                     ( int ) SpecificationDetailsPanel.this.name.getPreferredSize().getHeight() );
 
-            // Number starts one border to the right of name, on the same y. In the 630-pixel
-            // example, that is 15 + 390 + 15 = 420.
-            SpecificationDetailsPanel.this.number.setLocation(
-                    SpecificationDetailsPanel.this.name.getX() + SpecificationDetailsPanel.this.name.getWidth()
-                    + SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.name.getY() );
-            // Number fills the space up to the right border. In the example its width is 630 -
-            // (420 + 15) = 195, the same as wtl.
-            SpecificationDetailsPanel.this.number
-                    .setSize(
-                            parent.getWidth()
-                            - ( SpecificationDetailsPanel.this.number.getX() + SpecificationDetailsPanel.this.horizontalBorder ),
-                            ( int ) SpecificationDetailsPanel.this.number.getPreferredSize().getHeight() );
+            // Number fills the rest of the name row. In the 630-pixel example it starts at
+            // 15 + 390 + 15 = 420 and is 630 - (420 + 15) = 195 wide, the same as wtl.
+            fillRightOf( SpecificationDetailsPanel.this.number, SpecificationDetailsPanel.this.name, parent );
 
             // The date goes below name by name's actual height, so name has to be sized before
             // this line runs.
-            SpecificationDetailsPanel.this.dateChooser.setLocation( SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.name.getY() + SpecificationDetailsPanel.this.name.getHeight()
-                    + SpecificationDetailsPanel.this.verticalBorder );
+            placeBelow( SpecificationDetailsPanel.this.dateChooser, SpecificationDetailsPanel.this.name );
             // The date chooser keeps its preferred size, and that width decides where description
             // starts.
             SpecificationDetailsPanel.this.dateChooser.setSize( SpecificationDetailsPanel.this.dateChooser.getPreferredSize() );
 
-            // Description sits level with the date chooser, one border to its right.
-            SpecificationDetailsPanel.this.description
-                    .setLocation(
-                            SpecificationDetailsPanel.this.dateChooser.getX() + SpecificationDetailsPanel.this.dateChooser.getWidth()
-                            + SpecificationDetailsPanel.this.horizontalBorder,
-                            SpecificationDetailsPanel.this.dateChooser.getY() );
-            // Like number, description stretches to one border short of the right edge.
-            SpecificationDetailsPanel.this.description
-                    .setSize(
-                            parent.getWidth()
-                            - ( SpecificationDetailsPanel.this.description.getX() + SpecificationDetailsPanel.this.horizontalBorder ),
-                            ( int ) SpecificationDetailsPanel.this.description.getPreferredSize().getHeight() );
+            // Like number beside name, description fills the rest of the date row.
+            fillRightOf( SpecificationDetailsPanel.this.description, SpecificationDetailsPanel.this.dateChooser, parent );
 
             // The department goes below the date row, using the height the chooser was given
             // above.
-            SpecificationDetailsPanel.this.department.setLocation( SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.dateChooser.getY() + SpecificationDetailsPanel.this.dateChooser.getHeight()
-                    + SpecificationDetailsPanel.this.verticalBorder );
+            placeBelow( SpecificationDetailsPanel.this.department, SpecificationDetailsPanel.this.dateChooser );
             // The department field has a fixed width of 220 pixels regardless of panel width.
             SpecificationDetailsPanel.this.department.setSize( 220,
                     ( int ) SpecificationDetailsPanel.this.department.getPreferredSize().getHeight() );
@@ -364,10 +355,7 @@
             if ( Boolean.TRUE.equals( SpecificationDetailsPanel.this.viewSettings.getShowLocation() ) ) {
                 // Locations go one border below the department at their preferred size, and are
                 // placed only when the flag shows them.
-                SpecificationDetailsPanel.this.locations
-                        .setLocation( SpecificationDetailsPanel.this.horizontalBorder,
-                                SpecificationDetailsPanel.this.department.getY() + SpecificationDetailsPanel.this.department.getHeight()
-                                        + SpecificationDetailsPanel.this.verticalBorder );
+                placeBelow( SpecificationDetailsPanel.this.locations, SpecificationDetailsPanel.this.department );
                 SpecificationDetailsPanel.this.locations
                         .setSize( SpecificationDetailsPanel.this.locations.getPreferredSize() );
             }
